File and disk sizes never go past gigabytes. A 4 TB disk shows its capacity as "3725.3GB", and the code itself notes that 2 TB reads "2048.0GB". Disks attached to the device are often that large, so the storage summary on the main page is hard to read. Sizes of one terabyte or more should be shown in TB, with the same one-decimal format. Smaller sizes should look exactly as they do today.

FormetFileSize parses the byte count, falls back to 0 for text that is not a number, and then walks a fixed ladder of branches: below 1024 it prints bytes, below 1024L * 1024 kilobytes, below 1024L * 1024 * 1024 megabytes. Everything else is divided by 1024.0 * 1024 * 1024 and printed as GB. The comment in front of that last return calls GB the largest unit, so this gap is by design, not an oversight in one branch. The method formats both single file sizes in the file list and the used and total space of the attached disk on the complex main page. The disk figure is where the values run into terabytes and come out as four-digit GB numbers.

I could simply add one more else-if for GB and make the final return TB. That would be a fifth copy of the same pattern with an ever longer power-of-1024 literal. Instead I want a small table of unit suffixes, B through TB, and a loop. The loop divides a double by 1024 and steps to the next unit while the value is still 1024 or more and a larger unit is left. Adding a unit later then means adding one string to the table. The table is a private constant, so nothing outside the class sees it. The method name, its String parameter and the 0-byte fallback stay as they are, because callers pass String.valueOf of a long and rely on that.

The important point is that nothing below one terabyte changes. Dividing a double by 1024 is exact, because it is a power of two and these magnitudes are far from underflow. Two successive divisions therefore give the same double as one division by 1024.0 * 1024. The comparison value >= 1024 after n steps is true exactly when size >= 1024^(n+1), which matches the old thresholds precisely. For "1536" the old code gives 1536 / 1024.0 = 1.5 and "1.5KB". The new loop divides once to 1.5, stops, and gives the same "1.5KB". For "1048576" both give "1.0MB". For "abc" both give "0.0B", and a negative count such as "-2048" never enters the loop, so it stays "-2048.0B" as before. The bytes branch used to format the long directly and now formats a double, but "0.0" renders 5 and 5.0 alike as "5.0".

The visible difference is at and above 2^40 bytes. "1099511627776" used to give "1024.0GB" and now gives "1.0TB". Two terabytes go from "2048.0GB" to "2.0TB". Values that round up at a boundary, such as 1048575 bytes showing as "1024.0KB", behave as before; the task does not ask for that to change.

The javadoc example list gains a TB case. The comment that called GB the largest unit moves to TB, with an example beyond the top of the table: 2048 TB still reads "2048.0TB". A test should pin down 1023, 1024, 1536, 1048576, exactly 1024^3 and 1024^4, a value just under 1024^4, non-numeric input and a negative number. It should assert that every result below a terabyte matches the old strings character for character.

@@ -164,7 +164,10 @@
         return folder.isDirectory() || folder.mkdirs();
     }
 
-    /** Byte count as text with one decimal, e.g. "0.0B", "2.0KB", "1.5MB". */
+    /** Size units from bytes upwards; the last one is the largest that FormetFileSize uses. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Byte count as text with one decimal, e.g. "0.0B", "2.0KB", "1.5MB", "2.0TB". */
     public static String FormetFileSize(String bytes) {
         long size;
         try {
@@ -174,17 +177,17 @@
             size = 0;
         }
         DecimalFormat df = new DecimalFormat("0.0");
-        // Example: "1536" is not below 1024, but it is below 1048576, so 1536 / 1024.0 gives
-        // "1.5KB". "1048576" gives "1.0MB".
-        if (size < 1024) {
-            return df.format(size) + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        }
-        // GB is the largest unit, so 2 TB shows as "2048.0GB".
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        // Each step divides by 1024 and moves to the next unit while the value is still 1024 or
+        // more. Example: "1536" becomes 1.5 and gives "1.5KB"; "1048576" gives "1.0MB". Dividing
+        // by a power of two is exact, so every step matches one division by 1024 to the power n.
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // TB is the largest unit, so 2048 TB shows as "2048.0TB".
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /** a / b rounded half up to scale decimals; 0 when b is 0. */
